On the number wheel screen, a value the user has scrolled to is lost when the system recreates the screen, for example after a rotation. The wheel jumps back to its default starting position, and the user may then save a number they did not choose. The wheel should come back on the value that was picked. A first opening should start where it does today.

The wheel's starting position is worked out from the range alone. setupWheel looks up (max + min) / 2 in the list and falls back to position 0 when that number is not an item. onCreate runs setupWheel between bindViews and bindListeners every time the activity is created, and nothing there considers what the user had already scrolled to. A recreated screen therefore looks like a freshly opened one. The picker view probably does not keep its own position across a recreation, which is worth confirming on a device.

With a range of 0 to 9 and step 2, the items are 0, 2, 4, 6, 8. A user who has settled on 8 and rotates the device gets 4 back, at index 2. With the new code, 8 goes into the saved state, is found at index 4, and the wheel is put there. With 0 to 10 and step 3 the items are 0, 3, 6, 9. The midpoint 5 is missing, so a user who had picked 9 is sent to 0 today. Afterwards 9 is found at index 3 and selected.

I store the picked number and not its position, because the number is what the user chose. If the rebuilt list ever differed, a bare index could silently point at another number, while a number that is absent is simply not found and the default stays. I also considered feeding the saved number into the midpoint lookup itself. However, that lookup runs before the wheel has received its new list, and the picker may limit a position to whatever data it holds at that moment. Restoring after setupWheel has returned avoids depending on that, and it leaves the midpoint logic exactly as it is for a first opening.

Saving state happens at times the user does not control, such as when the app goes to the background, so it must not introduce a crash. A range whose minimum exceeds its maximum gives an empty list, and reading an item from it would throw. The position is therefore checked against the list size, and nothing is stored when there is no item. On the way back, a missing bundle or a missing entry means the default selection stands. I test for the key explicitly because getInt would otherwise return 0, which can be a real item on the wheel.

A test should recreate the activity with 0 to 9 and step 2 after moving to 8, and expect 8. It should repeat this with 0 to 10 and step 3 at 9, where the default is the fallback to the first item. It should also check that a first opening still selects 4 in the former range, and that saving state with an empty list does not throw. If the wheel is still spinning when state is saved, the number kept is probably the last one it settled on, which seems acceptable.

@@ -66,6 +66,7 @@
         // Preselects the midpoint if it falls on the step grid. With 0..9 and step 2, (9)/2 = 4 is
         // at index 2. With 0..10 and step 3 the items are 0, 3, 6, 9, so 5 is absent and position
         // 0 is chosen.
+        // After a recreation, restorePickedValue replaces this choice with the user's own.
         int indexOf = data.indexOf((max + min) / 2);
         if (indexOf != -1) {
             wheelPicker.setSelectedItemPosition(indexOf);
@@ -80,6 +81,30 @@
         wheelPicker.setSelectedItemTextColor(ContextCompat.getColor(SpAddActionRangeChooseWheelActivity.this, R.color.hardware_black));
         wheelPicker.setData(data);
 
+    }
+
+    // Puts the wheel back on the value that was picked before the activity was recreated. It runs
+    // after setupWheel, because the list must be in the wheel already. Without a saved value, or
+    // if the value is not in the list, the wheel keeps the position chosen by setupWheel.
+    private void restorePickedValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pickedValue")) {
+            return;
+        }
+        int indexOf = wheelPicker.getData().indexOf(savedInstanceState.getInt("pickedValue"));
+        if (indexOf != -1) {
+            wheelPicker.setSelectedItemPosition(indexOf);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<?> data = wheelPicker.getData();
+        int position = wheelPicker.getCurrentItemPosition();
+        // The list is empty if min is greater than max, and then there is nothing to keep.
+        if (position >= 0 && position < data.size()) {
+            outState.putInt("pickedValue", (Integer) data.get(position));
+        }
     }
 
     private void bindListeners() {
@@ -123,6 +148,7 @@
         }
         bindViews();
         setupWheel();
+        restorePickedValue(savedInstanceState);
         bindListeners();
     }
 
